The cindercosmetic command has three gaps. A player cannot see which icon names exist without reading the code. The target entity is looked up before the action word and icon name are checked, so a typo in either can surface as an entity lookup error instead of the usage or not-found message. And when the target has no settings capability, the command still reports done even though nothing changed. The command should offer a way to show the accepted icon names, validate the command before resolving the target, and report targets it cannot change.

Right now the execute method starts by requiring at least two parameters. Once that passes, it resolves params[1] through func_184885_b, and only after that does it branch on params[0]. The comment above the lookup admits the order: an unknown action word still goes through the entity lookup first. For add, the lookup also happens before the check for a third parameter and before the icon name is tested against options. A command that is wrong in more than one way therefore reports whichever problem the lookup hits first, and that is usually the least useful message.

Two examples. Take "cindercosmetic add Steve bighaticon_9" while no entity called Steve can be resolved. Today func_184885_b runs first and throws its lookup failure, so the sender never learns that bighaticon_9 is not a valid name either. Now take "cindercosmetic foo Steve". It also goes through the lookup before falling into the final else that prints the usage key. With the new order, the first example gives command.cindercosmetic.notfound without touching the entity lookup, and the second gives the usage message immediately.

The second weakness is in both capability branches. In add and in remove, a null capability skips the set and sync, but control still reaches func_152373_a with command.cindercosmetic.done. An entity that probably never carries CRC_SETTINGS, such as most mobs, can be targeted and the sender is told the change worked. I want that case to produce its own message, command.cindercosmetic.unsupported, so done only appears when setIconName and sync actually ran.

The third gap is discoverability. The six bighaticon names exist only in the static options list. Tab completion offers them after add, but there is no way to ask the server which names it accepts. I am adding a list action to the types list. It sends command.cindercosmetic.list with the names joined by ", " as the format argument. func_152373_a is the varargs notify helper, so passing one extra argument works the same way as the calls already in the file. It needs no target, so "cindercosmetic list" works with a single parameter, and extra parameters are ignored, just as remove ignores extras today.

Because list needs only one parameter, the old opening check of params.length < 2 cannot stay at the top. The new flow first requires at least one parameter and an action word contained in types, otherwise it prints the usage key and returns. Then it handles list. Then it requires two parameters, or three when the action is add. Then it validates the icon name for add. Only after all of that does it call func_184885_b. Using types.contains for the action check keeps the accepted words in one place, so the tab-completion list and the validation cannot drift apart.

Add and remove now differ only in the name they store, so I am folding them into one path. name starts as the empty string, which the existing remove branch already used to mean no icon. For add, name becomes params[2] once options.contains accepts it. Both actions then call a small private static helper, applyIconName. It fetches the capability, returns false if it is null, and otherwise calls setIconName and sync and returns true. Execute picks done or unsupported from that result. This removes the duplicated capability fetch and set-and-sync code, and it puts the "did anything change" decision in one place, which is what the new message needs.

I considered keeping the two branches and adding an else to each capability check. That would duplicate the unsupported message and still leave the lookup before validation. A separate command for listing names would also work, but the command is registered once through registerServerCommand in the commands handler. A new action word fits inside this class without touching registration.

Tab completion has to follow these rules. Position 1 already offers types, so list appears there automatically once it is in the list. At position 2 the old code offered online player names for any first word. Now it offers them only when args[0] is add or remove, since list takes no target and an unknown word leads to the usage message anyway. Other cases fall through to the existing branches: position 3 after add still offers options, and everything else gets the empty list. The comment describing the positions is updated to match.

The header comment and the javadoc on options need small corrections. The header said execute checks argument count and list membership before touching the capability. That is still true, but the important new fact is that all validation now also comes before the entity lookup, and that the command can list names. The options javadoc gains a note that list reports those same six names. Its statement that unknown names take the notfound branch and leave the capability untouched stays true. The comment inside the old remove branch about the empty name and ignored extra parameters moves next to the place where name defaults to the empty string, because the branch it described no longer exists on its own.

Some behaviour stays the same. The permission level from func_82362_a is still 2. The usage key returned by func_71518_a is unchanged. add still accepts exactly the six names. remove still writes the empty string and syncs. The done key is still sent with no arguments on success. The registration call elsewhere constructs the command with no arguments and keeps working. What a sender will notice is the new list action, the unsupported message in place of done for capability-less targets, and the different message order when a command is malformed in several ways. The task names all three.

Edge cases. An empty parameter array now fails params.length < 1 and prints usage; before, it failed params.length < 2 with the same key, so nothing changes there. "cindercosmetic add Steve" with only two parameters now prints usage without looking up Steve, where before it looked Steve up first. "cindercosmetic remove" with one parameter prints usage as before. "cindercosmetic list anything" prints the list. Before, it resolved "anything" as an entity and then printed usage because list was not a known word.

The two new translation keys, command.cindercosmetic.list and command.cindercosmetic.unsupported, probably need entries in the mod's language files. Without them the raw key is shown. The list entry should contain a %s placeholder for the joined names. That is outside this class and still has to be checked.

String.join is part of the Java 8 standard library, which this code base probably targets given the rest of its setup. It needs no new import because String lives in java.lang. No other imports change: Collections, ArrayList and List remain in use.

A test should pin down several things. list returns the six names in the order they are added to options, with no entity lookup. An invalid action or invalid icon name yields usage or notfound even when the target does not exist. remove and add on an entity without CRC_SETTINGS send unsupported and never call sync. add with a valid name on an entity that has the capability sets that name, syncs and sends done. remove on such an entity stores the empty string. For tab completion: position 1 offers add, remove and list; position 2 offers player names only after add or remove; position 3 offers options only after add.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that sets or clears the icon name stored in a target entity's settings
- * capability, then calls sync on that capability. The two static lists hold the accepted action
- * words and icon names. The execute method checks the argument count and list membership before
- * touching the capability. The tab-completion method offers those same lists, chosen by which
- * argument is being typed.
+ * capability, then calls sync on that capability, or lists the icon names it accepts. The two
+ * static lists hold the accepted action words and icon names. The execute method checks the
+ * action word, the argument count and the icon name before it resolves the target entity, and
+ * reports separately when the target has no settings capability. The tab-completion method
+ * offers those same lists, chosen by which argument is being typed.
  */
 package com.lanvevel.crc.commands;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Only these six names are accepted by add; any other name takes the notfound branch and
-	 * leaves the capability untouched.
+	 * leaves the capability untouched. The list action reports these same names.
 	 */
 	private static final List<String> options = new ArrayList<String>();
 	private static final List<String> types = new ArrayList<String>();
@@ -39,6 +40,7 @@
 		options.add("bighaticon_6");
 		types.add("add");
 		types.add("remove");
+		types.add("list");
 	}
 	@Override
 	public String func_71517_b()
@@ -53,57 +55,45 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] params) throws CommandException
 	{
-		if (params.length < 2)
+		// The action word and its own arguments are checked before the target entity is looked
+		// up, so a malformed command reports usage or notfound rather than a lookup failure.
+		if (params.length < 1 || !types.contains(params[0]))
 		{
 			func_152373_a(sender, this, "command.cindercosmetic");
+			return;
+		}
+		String action = params[0];
+		if (action.equals("list"))
+		{
+			// list needs no target and ignores any extra parameters.
+			func_152373_a(sender, this, "command.cindercosmetic.list", String.join(", ", options));
+			return;
+		}
+		if (params.length < 2 || (action.equals("add") && params.length < 3))
+		{
+			func_152373_a(sender, this, "command.cindercosmetic");
+			return;
+		}
+		// An empty name marks no icon; remove needs only two parameters and ignores any extra ones.
+		String name = "";
+		if (action.equals("add"))
+		{
+			name = params[2];
+			if (!options.contains(name))
+			{
+				func_152373_a(sender, this, "command.cindercosmetic.notfound");
+				return;
+			}
+		}
+		Entity entity = func_184885_b(server, sender, params[1]);
+		if (applyIconName(entity, name))
+		{
+			func_152373_a(sender, this, "command.cindercosmetic.done");
 		}
 		else
 		{
-			// The entity is resolved from params[1] before the action word is checked, so an
-			// unknown action still goes through this lookup first.
-			Entity entity = func_184885_b(server, sender, params[1]);
-			if (params[0].equals("add"))
-			{
-				if (params.length < 3)
-				{
-					func_152373_a(sender, this, "command.cindercosmetic");
-					return;
-				}
-				String name = params[2];
-				if (options.contains(name))
-				{
-					SettingsCapabilities cap;
-					// An entity without the settings capability is left unchanged, yet execution
-					// still falls through to the done message below.
-					if ((cap = entity.getCapability(CrcCapabilities.CRC_SETTINGS, null)) != null)
-					{
-						cap.setIconName(name);
-						cap.sync();
-					}
-				}
-				else
-				{
-					func_152373_a(sender, this, "command.cindercosmetic.notfound");
-					return;
-				}
-			}
-			else if (params[0].equals("remove"))
-			{
-				SettingsCapabilities cap;
-				if ((cap = entity.getCapability(CrcCapabilities.CRC_SETTINGS, null)) != null)
-				{
-					// An empty name marks no icon; remove needs only two parameters and ignores
-					// any extra ones.
-					cap.setIconName("");
-					cap.sync();
-				}
-			}
-			else
-			{
-				func_152373_a(sender, this, "command.cindercosmetic");
-				return;
-			}
-			func_152373_a(sender, this, "command.cindercosmetic.done");
+			// An entity without the settings capability is left unchanged and is not reported done.
+			func_152373_a(sender, this, "command.cindercosmetic.unsupported");
 		}
 	}
 	@Override
@@ -114,13 +104,13 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	{
-		// args.length is the position being typed: 1 offers add or remove, 2 offers the names from
-		// func_71213_z, and 3 offers icon names only after add.
+		// args.length is the position being typed: 1 offers add, remove or list, 2 offers the names
+		// from func_71213_z only after add or remove, and 3 offers icon names only after add.
 		if (args.length == 1)
 		{
 			return func_175762_a(args, types);
 		}
-		else if (args.length == 2)
+		else if (args.length == 2 && (args[0].equals("add") || args[0].equals("remove")))
 		{
 			return func_71530_a(args, server.func_71213_z());
 		}
@@ -133,4 +123,19 @@
 			return Collections.<String>emptyList();
 		}
 	}
+	/**
+	 * Stores the given icon name in the entity's settings capability and syncs it. Returns false
+	 * when the entity has no such capability, in which case nothing is changed.
+	 */
+	private static boolean applyIconName(Entity entity, String name)
+	{
+		SettingsCapabilities cap = entity.getCapability(CrcCapabilities.CRC_SETTINGS, null);
+		if (cap == null)
+		{
+			return false;
+		}
+		cap.setIconName(name);
+		cap.sync();
+		return true;
+	}
 }
